Add a way for callers of `startCryptoTransfer` to learn how the transfer flow ended. Today the method returns nothing, and several endings are completely silent for the caller: a null context or account, a failed trade token check, and an account for which no crypto screen may open. A caller therefore cannot tell an opened screen from a tap that did nothing, so it cannot close its own menu or explain the result. Each ending should be distinguishable. Reporting must be optional, and existing Kotlin and Java calls must compile and behave as they do now.

`startCryptoTransfer` is a fire-and-forget call. It returns `Unit`, and the work continues through callbacks: the token check, then the observed permission response, then two-factor auth in some cases, then `openCoinPage`. Whatever happens in those callbacks stays inside the helper, because no stage hands anything back to the code that started the flow.

That would matter less if every failure were visible to the user, but several are not. The two `?: return` lines at the top leave without a log or a dialog. `onFailure` of the token callback writes one log line and stops. The comment in `openCoinPage` says outright that when one of its four conditions fails, no screen opens and no message is shown, even after every earlier check passed. For the caller, all of these look the same as a flow that is still running.

A return value cannot solve this, because the permission response arrives through LiveData and the token and two-factor checks answer through callbacks. When `startCryptoTransfer` returns, the result is usually not known yet. A callback fits how the stages are already connected, so I add a last parameter, `onOutcome`, and pass it along the same chain that carries `context`, `accountInfo` and `symbol`.

A plain Boolean would be smaller, but it would merge cases that a caller wants to treat differently. After a failed direction check the user has already seen an alert, so a second message would be noise. After an unavailable account nothing has been shown, so a message from the caller is useful. I therefore use a nested enum, `Outcome`, with one value per ending: `Opened`, `InvalidInput`, `TokenRejected`, `DirectionCheckFailed`, `AuthFailed` and `Unavailable`. The KDoc of the values for the server check and for two-factor auth also says whether an alert has appeared.

Holding the callback in a property of the helper would avoid the longer private signatures. However, one helper instance serves several calls: `CryptoPositionDetailsPresenter` keeps a single instance and starts both outgoing and incoming transfers on it. A property could then be overwritten by a second call while the first one still waits for its response. A parameter ties each callback to its own call.

Compatibility needs care because that presenter is Java and passes four arguments. Kotlin default values do not exist for Java callers, so a fifth parameter alone would break those calls. `@JvmOverloads` generates the four-argument form, and it also gives Java a three-argument form. The Kotlin calls in `CryptoMenuDialogFragment` keep compiling because the new parameter comes last and has a default. That default is an empty lambda rather than null, so the stages can call `onOutcome` directly. It also allows `?: return onOutcome(...)`, which keeps the guards in their present shape. A Java caller that wants the outcome has to return `Unit.INSTANCE` from its lambda, which is acceptable.

The context has a second guard that is easy to miss. `checkInOutPermission` casts it to `ComponentActivity` and returns if the cast fails, which again tells nobody. I report this as `InvalidInput` too, since the cause is the same kind of unusable argument. The cast stays in the argument position of `observeSafeOrNull`, so the order in which `checkCoinInOutAvailableLiveData` and the cast are evaluated does not change. The present comment claims that such a context returns without querying. That is doubtful, because the receiver is evaluated before the argument, so I reword the comment to state only the outcome.

A null response emission is different. The observer skips it with `return@observeSafeOrNull`, and it may simply be an initial value that a real response follows. Reporting a failure there could contradict a later `Opened`, so I leave it unreported and say in the KDoc that an unanswered check reports nothing. If the LiveData emitted two real responses, the flow would run twice, as it does now, and `onOutcome` would follow each run. A single response per request is probably the normal case, but the repository should be checked before a caller relies on exactly one report.

Order matters at the failing stages. For a failed direction check, the report comes after the block that shows the alert, so both kinds of failure share one call. For two-factor auth, it comes after `resultMsg?.let`, outside the lambda, because a null message shows no alert and must still be reported. In `openCoinPage`, `Opened` follows the start of the activity, and the new `else` branch reports `Unavailable`. None of the conditions that decide whether a screen opens are touched.

Take a call with an activity, a null account and `isTransferIn = true`. Under the present lines `accountInfo ?: return` ends the method, and the caller sees nothing. Under the new lines the same guard first calls `onOutcome` with `InvalidInput`, synchronously, before `startCryptoTransfer` returns. A caller that omits the callback runs the empty lambda and notices no difference.

Now take an incoming transfer for an account whose `isSupportCrypto` is true and whose `isOpenCrypto` is false, with a valid token and a successful permission response. The observer goes straight to `openCoinPage` because `isTransferIn` is true. Today the combined condition is false, the method falls through, and nothing opens or appears. With the change the screen still stays closed, but the caller receives `Unavailable` and can show a hint of its own.

Tests should pin one outcome per ending, with the token guard, repository and two-factor helper faked where the project allows it. The most valuable cases are a null account, a non-activity context, a two-factor failure with a null message, and an account that fails the final conditions. One more case should deliver a null response followed by a successful one, and expect only the outcome of the second. A four-argument call from Java is worth compiling as well, since it guards the `@JvmOverloads` annotation.

@@ -35,6 +35,27 @@
 
 class CryptoTransferHelper(private val googleAuthCodeBindHelper: TfaAuthGuard, private val accountInfo: AccountInfo?) {
 
+    /** How a transfer flow ended, as reported to the callback of [startCryptoTransfer]. */
+    enum class Outcome {
+        /** A crypto transfer screen was started. */
+        Opened,
+
+        /** The context or account was null, or the context was not a ComponentActivity. */
+        InvalidInput,
+
+        /** The local trade token was not verified. */
+        TokenRejected,
+
+        /** The server check of the transfer direction failed, and an alert was shown. */
+        DirectionCheckFailed,
+
+        /** Two-factor auth failed. An alert was shown only if the failure had a message. */
+        AuthFailed,
+
+        /** The earlier checks passed, but the account or feature flags allow no crypto screen. */
+        Unavailable
+    }
+
     /**
      * The first permission check creates the repository, and it keeps the constructor's
      * accountInfo even if later calls pass a different account.
@@ -43,29 +64,44 @@
         CoinRepository(accountInfo)
     }
 
-    fun startCryptoTransfer(context: Context?, accountInfo: AccountInfo?, isTransferIn: Boolean, symbol: TickerBase? = null) {
-        // A null context or account ends the flow silently, with no log or dialog.
-        context ?: return
-        accountInfo ?: return
+    /**
+     * Runs the checks and opens a transfer screen if all of them pass. [onOutcome] is called when
+     * the flow ends, after any alert has been requested. Nothing is reported while a check is
+     * still unanswered.
+     */
+    @JvmOverloads
+    fun startCryptoTransfer(
+        context: Context?,
+        accountInfo: AccountInfo?,
+        isTransferIn: Boolean,
+        symbol: TickerBase? = null,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
+        // A null context or account ends the flow with no log or dialog. Only onOutcome is told.
+        context ?: return onOutcome(Outcome.InvalidInput)
+        accountInfo ?: return onOutcome(Outcome.InvalidInput)
 
         TradeTokenGuard.verifyToken(context, object : TradeTokenGuard.TokenCallback {
             override fun onSuccess() {
                 Logger2.d("CryptoTransferHelper", "check local trade token onSuccess.")
-                checkInOutPermission(context, accountInfo, isTransferIn, symbol)
+                checkInOutPermission(context, accountInfo, isTransferIn, symbol, onOutcome)
             }
 
             // Token failure stops the flow here, and no permission check or dialog follows.
             override fun onFailure() {
                 Logger2.e("CryptoTransferHelper", "check local trade token onCancel.")
+                onOutcome(Outcome.TokenRejected)
             }
         })
     }
 
-    private fun checkInOutPermission(context: Context, accountInfo: AccountInfo, isTransferIn: Boolean, symbol: TickerBase?) {
+    private fun checkInOutPermission(context: Context, accountInfo: AccountInfo, isTransferIn: Boolean, symbol: TickerBase?, onOutcome: (Outcome) -> Unit) {
         val direction = if (isTransferIn) TransferDirection.In else TransferDirection.Out
-        // Observing needs a ComponentActivity. Any other context returns without querying, and a
-        // null response emission is ignored.
-        viewModel.checkCoinInOutAvailableLiveData(direction.value).observeSafeOrNull(context as? ComponentActivity ?: return) { response ->
+        // Observing needs a ComponentActivity. Any other context ends the flow as InvalidInput. A
+        // null response emission is ignored and not reported, since a real one may still follow.
+        viewModel.checkCoinInOutAvailableLiveData(direction.value).observeSafeOrNull(
+            context as? ComponentActivity ?: return onOutcome(Outcome.InvalidInput)
+        ) { response ->
             response ?: return@observeSafeOrNull
             if (response.isSuccess) {
                 response.onSuccess {
@@ -73,9 +109,9 @@
                     // Only an outgoing transfer with a symbol needs 2FA. An incoming transfer, or
                     // an outgoing one without a symbol, goes straight to the screen choice.
                     if (isTransferIn || symbol == null) {
-                        openCoinPage(context, accountInfo, isTransferIn, symbol)
+                        openCoinPage(context, accountInfo, isTransferIn, symbol, onOutcome)
                     } else {
-                        check2FAPermission(context, accountInfo, isTransferIn, symbol)
+                        check2FAPermission(context, accountInfo, isTransferIn, symbol, onOutcome)
                     }
                 }
             } else {
@@ -112,15 +148,16 @@
                         cancelTxt = ""
                     )
                 }
+                onOutcome(Outcome.DirectionCheckFailed)
             }
         }
     }
 
-    private fun check2FAPermission(context: Context, accountInfo: AccountInfo, isTransferIn: Boolean, symbol: TickerBase?) {
+    private fun check2FAPermission(context: Context, accountInfo: AccountInfo, isTransferIn: Boolean, symbol: TickerBase?, onOutcome: (Outcome) -> Unit) {
         googleAuthCodeBindHelper.checkAuth(
             onAuthed = {
                 Logger2.d("CryptoTransferHelper", "check2FAPermission onSuccess. ")
-                openCoinPage(context, accountInfo, isTransferIn, symbol)
+                openCoinPage(context, accountInfo, isTransferIn, symbol, onOutcome)
             },
             onFail = { resultMsg ->
                 Logger2.e("CryptoTransferHelper", "check2FAPermission onFail. (${resultMsg})")
@@ -131,13 +168,15 @@
                         cancelTxt = "",
                     )
                 }
+                // Reported even without a message, when the user has seen no alert.
+                onOutcome(Outcome.AuthFailed)
             }
         )
     }
 
-    private fun openCoinPage(context: Context, accountInfo: AccountInfo, isTransferIn: Boolean, symbol: TickerBase?) {
+    private fun openCoinPage(context: Context, accountInfo: AccountInfo, isTransferIn: Boolean, symbol: TickerBase?, onOutcome: (Outcome) -> Unit) {
         // All four conditions must hold. If any fails, no screen opens and no message is shown,
-        // even after every earlier check passed.
+        // even after every earlier check passed. The caller learns of it only as Unavailable.
         val crypto = accountInfo.isSupportCrypto
                 && accountInfo.isOpenCrypto
                 && BrokerABTestManager.getInstance().supportsAdvancedOrder(accountInfo)
@@ -159,6 +198,9 @@
                     CoinTransferActivity.startForSelection(context, accountInfo)
                 }
             }
+            onOutcome(Outcome.Opened)
+        } else {
+            onOutcome(Outcome.Unavailable)
         }
     }
 }
